When the dealer select tag layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout learns about the next missing view only after rebuilding and failing again, once per missing view. The failure message should name every required view that is missing, all at once. When exactly one view is missing, the message should stay exactly as it reads today. The exception type and the successful binding path should not change.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets `id` to the next required ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves `id` holding the ID that was not found. So the message can only ever name one view, the first missing one in the order iv_to_right, rv_select_desc, tv_name, tv_select_desc, v_line.

That is fine when one view is missing. When a layout loses several, for example after a rename or after a second layout variant was written without some of the IDs, the developer gets one name per failed run. The information needed to report all of them is cheap to get, because the failure path only runs once, right before throwing.

I want to leave the success path alone. The labeled block stays as it is, with the same lookups in the same order, and it still builds the binding the same way. `DealerSelectTag` gets its binding through `ViewBindingDelegate`, probably by calling `inflate` reflectively and from there `bind`. Nothing on the path that returns a binding should change, and the exception type stays `NullPointerException`. Only the message built after the block changes.

The code suggests two ways to collect every missing ID. One is to drop the early break and run all five lookups, recording a name for each null. That rewrites the whole block and makes the success path carry the bookkeeping for the failure case. The other is to keep the early break and, only after it, look up the remaining IDs. I choose the second. It also uses what `id` already knows: every ID before it in the lookup order was found, so only the ones after it need a lookup.

To walk "the ones after it", I need the lookup order as data. So I add a private static int array of the five IDs in the same order `bind` uses, placed at the top of the class. R ids in a library module are probably not compile-time constants, but a static array initializer does not need constants, so that is fine. The drawback is that the order now lives in two places. The array's comment says it must follow `bind` and that a new required view has to be added in both. A private helper, `missingViewsMessage`, takes the root view and the first missing ID. It starts a `StringBuilder` with the resource name of that ID and walks the array. Once it has passed the first missing ID, it looks up each later ID and appends ", " and its resource name when the lookup returns null. It also counts the names. I use a `StringBuilder` rather than `String.join` because the latter needs a newer Android API level than the module may target. Pulling `getResources()` into a local needs an import of `android.content.res.Resources`.

The message keeps its old text for a single miss. With a count of one, the prefix is still "Missing required view with ID: ", so existing expectations about that text hold. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. The helper always seeds the list with the first missing ID. So even if that ID somehow were not in the array, the message would still name it rather than come out empty.

Here are two examples. If iv_to_right is present, rv_select_desc is absent, and the rest are present, `id` ends as R.id.rv_select_desc. The helper looks up tv_name, tv_select_desc and v_line, finds them all, and returns "Missing required view with ID: " plus the package:id/rv_select_desc name, the same as now. If instead rv_select_desc and tv_name are both absent, today's message still names only rv_select_desc. The new one reads "Missing required views with IDs: " followed by the rv_select_desc name, ", ", and the tv_name name. If all five are missing, today's message names iv_to_right only. The new one lists all five.

A few edge cases. The second pass looks up the later IDs, which the early break never reached, but only on the path that is about to throw, so the cost does not matter. `getResourceName` can itself throw for an unknown ID, but today's code calls it on the first ID as well, and the new code only calls it for IDs of this layout. The header comment still promises that callers never get a null field, and that stays true. I extend it to say the thrown message names every missing view. I also extend the comment above the labeled block, since `id` now also marks where the second pass starts. The example comment before the throw gets a two-view case.

A test should pin down three things. A root lacking exactly one required view gives the old message, character for character. A root lacking two or more gives the plural prefix and the names in lookup order, separated by ", ". A complete root still returns a binding whose five fields are the expected views. A further case worth pinning: the last ID, v_line, missing alone gives the singular message, because there is nothing after it to check.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the view_dealer_select_tag layout: an arrow image, a
  * RecyclerView, two text views and a line view. inflate adds the layout's views into a caller's
  * parent and then passes that parent to bind. bind looks up each ID in a fixed order and either
- * returns a binding with every field set or throws, so callers never get a null field.
+ * returns a binding with every field set or throws, so callers never get a null field. When it
+ * throws, the message names every required view that is missing, not only the first one.
  */
 package com.jaldabex.library.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import java.util.Objects;
 
 public final class ViewDealerSelectTagBinding implements ViewBinding {
+  /**
+   * The IDs that bind looks up, in the same order as bind. The failure path of bind walks this
+   * array to report every missing view, so a new required view has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_to_right,
+      R.id.rv_select_desc,
+      R.id.tv_name,
+      R.id.tv_select_desc,
+      R.id.v_line,
+  };
+
   /**
    * Returned by getRoot. After inflate this is the caller's parent, not a view created from the
    * layout.
@@ -75,7 +89,8 @@
   public static ViewDealerSelectTagBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break out of this labeled block leaves it holding the ID
-    // that was not found.
+    // that was not found. The IDs before it were found; only the ones after it are checked again
+    // when the message is built.
     missingId: {
       id = R.id.iv_to_right;
       ImageView ivToRight = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +126,33 @@
           tvSelectDesc, vLine);
     }
     // Example: if iv_to_right is found but rv_select_desc is not, id is R.id.rv_select_desc and
-    // the message ends with a name of the form package:id/rv_select_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message ends with a name of the form package:id/rv_select_desc. If tv_name is missing
+    // too, the message starts with "Missing required views with IDs: " and lists both names.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for bind. firstMissingId is the ID whose lookup failed; the IDs
+   * after it in REQUIRED_IDS are looked up again and every missing one is named, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
